The device location handler is harder to read than its job warrants. When it picks the best last known fix, the "newer than the best so far" test and the steps that record a winner are written out twice, in two branches that differ only slightly. The availability check buries a simple yes/no answer under the full construction of the settings dialog. Please simplify both so that each rule appears once and each method reads as one job. The chosen fix, the dialog's texts and buttons, the ignore behaviour and the returned values must all stay as they are.

The loop in retrieveLastBestLocation carries two branches that overlap almost entirely. Both require time > sBestTime, and both assign sBestResult and sBestTime. The first also requires accuracy < bestAccuracy and records the new accuracy. The second applies when bestAccuracy is still Float.MAX_VALUE and leaves it alone. A reader has to compare the two conditions term by term to discover that the time test is common to both, and anyone adjusting how a winner is recorded has to remember to do it twice.

It helps to work out when the second branch can fire at all. It needs the first to fail while the fix is newer and bestAccuracy is still Float.MAX_VALUE. That leaves only a fix whose accuracy is not below Float.MAX_VALUE, such as one reporting exactly that value, infinity or NaN. This is rare, but it is a real fallback: a newer fix with a useless accuracy still beats having nothing. I want to keep it, and the existing comment does not mention it, so the rewritten comment should.

The shape I settle on splits the rule into its two natural halves. A null location, or one whose time is not greater than sBestTime, is skipped straight away. What remains is newer by definition, so the second half asks only about accuracy: either the fix is more accurate than bestAccuracy, or bestAccuracy is still Float.MAX_VALUE. The result and time are then assigned in one place. The skip uses <=, the exact negation of the present strict comparison, so a fix with an equal time still loses.

The one subtle point is updating bestAccuracy. It is tempting to replace the conditional assignment with Math.min, but that returns NaN when either argument is NaN. Every later accuracy comparison would then fail, and the Float.MAX_VALUE check would fail too, so later fixes would be rejected that are accepted today. Assigning unconditionally has the same trouble. Naming the comparison once as moreAccurate and updating only when it holds keeps the present outcome for every float value.

Take the example in the comment, starting from a best time below 100. The gps fix at time 100 with accuracy 5 passes the first branch today and sets bestAccuracy to 5. The network fix at time 200 with accuracy 50 is newer, but 50 < 5 is false and bestAccuracy is no longer Float.MAX_VALUE, so gps stays. Under the new form gps passes the time check and is recorded as more accurate, then network passes the time check and fails both accuracy terms. In the reverse order network is taken first and gps is skipped as older, in both forms.

The fallback deserves its own example. Suppose the first provider gives time 100 with accuracy Float.MAX_VALUE, the second gives time 200 with accuracy 50, and the third gives time 300 with accuracy 80. Today the first is taken through the second branch with bestAccuracy unchanged, the second is taken through the first branch and sets 50, and the third is refused. In the new form moreAccurate is false for the first but the Float.MAX_VALUE term admits it, the second is taken and sets 50, and the third fails both terms. The second fix wins either way.

The matchingProviders local adds nothing here. It holds the result of getAllProviders, is read once by the loop, and its name suggests a filtering step that never happens. Iterating over the call directly lets the java.util.List import go as well. The call then runs after the placeholder is seeded instead of before it. That has no effect on what a successful call returns, and if getAllProviders ever threw, the exception would still reach the caller, with the placeholder merely prepared a little earlier.

In checkLocationManagerAvailability the trouble is proportion rather than repetition. The decision is short: when services exist but are off, maybe show the alert, then return false. Between the alert condition and that return sit the builder, four string lookups, two anonymous listeners and the final show call, all deeply indented. The comment saying that the dialog does not delay the result ends up far from the condition it explains. Moving the dialog into a private method of its own puts the decision back on one screen and gives the dialog room at a normal depth.

I considered folding the two button listeners into something shared, since they look alike. Their bodies do different things, though: one sets sLocationServicesIgnored and the other starts the settings activity with Settings.ACTION_LOCATION_SOURCE_SETTINGS. A shared listener would need a branch on the button id, which trades a little boilerplate for an extra condition. Lambdas would be shorter still, but the present code uses anonymous classes and I would have to check which language level the build allows. I keep them as they are.

I also leave the outer condition in its current form. Inverting it into an early return of true is possible, but with the dialog gone it is already easy to follow, and the comments about returning false stay accurate word for word. The context parameter has to remain final in the new method, matching the present signature, because the positive button's listener captures it. The order of the builder calls, setCancelable(false) included, carries over exactly.

The ignore flag is declared as a boxed Boolean although it starts as false, is only ever set to true by the button and is read as a plain condition. A primitive says what it is and removes the unboxing in the alert check. As the field is private and static, no other class can depend on its boxed type. The handler's public surface does not move either: the component configuration creates it through its no-argument constructor, and that keeps working.

Tests should pin the selection rule before anything else: gps then network, network then gps, an equal time, a null location among real ones, and the Float.MAX_VALUE sequence above, plus a NaN accuracy followed by a newer ordinary fix. For the availability check, I would confirm that false comes back with showAlert both true and false when services are off, that no dialog is requested when showAlert is false, and that choosing ignore suppresses the next alert. The flag is static, so such tests need to take care of the order in which they run.

@@ -19,8 +19,6 @@
 import com.evretro.mobile.presentation.widget.EvretroAlertBuilder;
 import com.evretro.mobile.proximity.util.LocationUtil;
 
-import java.util.List;
-
 /**
  * An invariant component to promote structural improvements for building device location on a request basis.
  */
@@ -36,7 +34,7 @@
     /**
      * Once the Ignore button sets this, no further alerts appear while the class stays loaded.
      */
-    private static Boolean sLocationServicesIgnored = false;
+    private static boolean sLocationServicesIgnored = false;
 
     private final LocationManager mLocationManager;
     // endregion
@@ -50,8 +48,6 @@
     // region methods
     @Override
     public Location retrieveLastBestLocation() {
-        List<String> matchingProviders = mLocationManager.getAllProviders();
-
         // Seeds a zero-coordinate placeholder, which is returned when no provider has a fix and
         // nothing was found before.
         if (sBestResult == null) {
@@ -61,26 +57,24 @@
         }
 
         float bestAccuracy = Float.MAX_VALUE;
-        for (String provider : matchingProviders) {
+        for (String provider : mLocationManager.getAllProviders()) {
             Location location = mLocationManager.getLastKnownLocation(provider);
 
-            if ((null != location)) {
+            // Only a fix newer than the best time can win.
+            if (location == null || location.getTime() <= sBestTime) {
+                continue;
+            }
 
-                float accuracy = location.getAccuracy();
-                long time = location.getTime();
-
-                // A fix wins when it is newer than the best time and more accurate than any fix
-                // taken this call. For example, gps at t=100 acc 5 then network at t=200 acc 50
-                // keeps gps. The reverse order keeps network, since gps is then older.
-                if ((time > sBestTime) && (accuracy < bestAccuracy)) {
-                    sBestResult = location;
-                    sBestTime = time;
+            // It must also be more accurate than any fix taken this call, unless none of those had
+            // a usable accuracy. For example, gps at t=100 acc 5 then network at t=200 acc 50
+            // keeps gps. The reverse order keeps network, since gps is then older.
+            float accuracy = location.getAccuracy();
+            boolean moreAccurate = accuracy < bestAccuracy;
+            if (moreAccurate || bestAccuracy == Float.MAX_VALUE) {
+                sBestResult = location;
+                sBestTime = location.getTime();
+                if (moreAccurate) {
                     bestAccuracy = accuracy;
-                }
-                else if ((bestAccuracy == Float.MAX_VALUE) && (time > sBestTime)) {
-                    sBestResult = location;
-                    sBestTime = time;
-
                 }
             }
         }
@@ -94,29 +88,7 @@
         if (LocationUtil.hasLocationServices() && !LocationUtil.isLocationEnabled()) {
 
             if (showAlert && !sLocationServicesIgnored) {
-                // construct an AlertDialog to tell the user about the GPS requirements.
-                EvretroAlertBuilder alertDialogBuilder = new EvretroAlertBuilder(context);
-                alertDialogBuilder.setTitle(context.getString(R.string.alert_no_gps_title));
-                alertDialogBuilder.setMessage(context.getString(R.string.alert_no_gps_body));
-
-                alertDialogBuilder.setNegativeButton(context.getString(R.string.alert_no_gps_ignore),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialog, final int id) {
-                                sLocationServicesIgnored = true;
-                            }
-                        });
-
-                alertDialogBuilder.setPositiveButton(context.getString(R.string.alert_no_gps_settings),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialog, final int i) {
-                                context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                            }
-                        });
-                alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.show();
-
+                showLocationServicesAlert(context);
             }
             // Returns false at once, so the dialog does not delay the result. True also comes back
             // when the device has no location services at all.
@@ -126,6 +98,33 @@
         return true;
     }
 
+    /**
+     * Tells the user about the GPS requirements and offers to ignore them or open the settings.
+     */
+    private void showLocationServicesAlert(final Context context) {
+        EvretroAlertBuilder alertDialogBuilder = new EvretroAlertBuilder(context);
+        alertDialogBuilder.setTitle(context.getString(R.string.alert_no_gps_title));
+        alertDialogBuilder.setMessage(context.getString(R.string.alert_no_gps_body));
+
+        alertDialogBuilder.setNegativeButton(context.getString(R.string.alert_no_gps_ignore),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        sLocationServicesIgnored = true;
+                    }
+                });
+
+        alertDialogBuilder.setPositiveButton(context.getString(R.string.alert_no_gps_settings),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                });
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.show();
+    }
+
     // endregion
 
 }
